The class attendance list always shows every section of the day. Someone following up on classes that still have to be marked must scroll past all the finished ones, which gets tedious in a school with many sections. Let the screen that owns the list limit it to the sections whose attendance has not been taken yet, and switch back to the full list at any time without building the list again. The order of sections should stay the same in both views. A list that nobody limits must behave exactly as it does today.

The adapter takes an array of ClassAttendance in its constructor, keeps it in a final field, and uses it directly in two spots: getItemCount returns its length, or 0 when it is null, and onBindViewHolder picks the row with attendances[position]. Adapter position and array index are therefore the same thing, and there is no way to leave a section out. The information needed to do so is already on the model, since isAttendance_taken says whether a section has been marked. What is missing is a step between the full array and the rows on display.

I want that step inside the adapter. The owning activity could filter the array itself and construct a new adapter for each switch, but it would then have to pass the date and all the flags again and attach the new adapter to its view just to hide some rows. The adapter already holds the full day, so it can go from one view to the other with nothing but a boolean. ClassAttendanceActivity creates the adapter through the existing constructor, so I leave that signature alone and offer the choice as a separate method, setNotTakenOnly.

Another option is to keep every row and collapse the finished ones to nothing during binding. I reject that: the item count would still include the hidden sections, margins or dividers could leave gaps, and recycled rows would need their size restored each time. A second array reference, shown, is simpler. It points to whatever is on display, and both getItemCount and onBindViewHolder read from it, so the count and the positions cannot disagree.

By default shown is the very array the constructor receives, not a copy. That matters for compatibility: a caller that replaces an element in its array and then notifies the adapter still gets the new element on the row, as it does now. Only the limited view builds a new array, by walking attendances from start to end and keeping those for which isAttendance_taken is false. Walking in order keeps the sections in their present sequence, and attendances itself is never altered, so switching back is just pointing shown at it again.

Take a day with three sections, 10-A already marked, 10-B and 10-C not. Today getItemCount gives 3, and position 1 binds 10-B. With the new code and no call to the method, the result is the same 3 rows with 10-B at position 1. After setNotTakenOnly(true), getItemCount gives 2, position 0 binds 10-B and position 1 binds 10-C. After setNotTakenOnly(false) it is 3 again, with 10-A back at position 0.

Two edge cases need care. A null array counts as 0 rows today, and that must survive: shown starts as null and the count stays 0, while the filter checks for null before looping and yields an empty array, so limiting such a list also gives 0 instead of failing. When every section is marked, the limited list is empty as well. That is the right answer, and the activity can read getItemCount afterwards if it wants to show a message of its own.

Since the set of rows changes as a whole, the method ends with notifyDataSetChanged. Finer notifications would animate better, but they need the difference between the two views worked out, which is hardly worth it for a list of class sections that is switched by hand. The selection is made at the moment of the call and not kept live. According to the class comment the caller reloads after a section is marked; if that reload creates a fresh adapter, as is probably the case, the new one starts with every section and the activity has to ask for the limited view again. I say this in the method's comment, because it would otherwise be an easy surprise.

A test should pin down the count and the order for a mixed array in both views, the return to the full list, the all-marked and null arrays, and that an adapter on which the method is never called still counts every section. Binding deserves a check too: position 0 in the limited view must show the name of the first unmarked section and not that of the first section in the full array. Nothing in the activity has to change for this to compile; putting a menu item or switch on the screen is a separate step.

@@ -21,14 +21,23 @@
 import com.renrira.ssms.SectionAttendanceActivity;
 import com.renrira.ssms.model.ClassAttendance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A day's attendance of each class section; when editable a row opens the section's attendance
- * to mark or change it (the caller reloads on RESULT_OK of request 1).
+ * to mark or change it (the caller reloads on RESULT_OK of request 1). The list can be limited
+ * to the sections whose attendance is not taken yet.
  */
 public class ClassAttendanceAdapter extends RecyclerView.Adapter<ClassAttendanceAdapter.ClassAttendanceVH> {
 
     private final Activity context;
     private final ClassAttendance[] attendances;
+    /**
+     * The rows on display: attendances itself, or only its sections that are not taken yet.
+     * Adapter positions index this array.
+     */
+    private ClassAttendance[] shown;
     private final String date;
     /**
      * The last three flags only travel in the intent extras of a tap.
@@ -44,6 +53,29 @@
         this.sendSMS = sendSMS;
         this.sendNotification = sendNotification;
         this.showRegFirst = showRegFirst;
+        this.shown = attendances;
+    }
+
+    /**
+     * Limits the list to the sections whose attendance is not taken yet, or shows every section
+     * again. The order of the sections stays the same. A new adapter starts with every section,
+     * so a caller that creates one on reload has to set this again.
+     */
+    public void setNotTakenOnly(boolean notTakenOnly) {
+        shown = notTakenOnly ? selectNotTaken() : attendances;
+        notifyDataSetChanged();
+    }
+
+    private ClassAttendance[] selectNotTaken() {
+        List<ClassAttendance> notTaken = new ArrayList<>();
+        if (attendances != null) {
+            for (ClassAttendance attendance : attendances) {
+                if (!attendance.isAttendance_taken()) {
+                    notTaken.add(attendance);
+                }
+            }
+        }
+        return notTaken.toArray(new ClassAttendance[0]);
     }
 
     @NonNull
@@ -54,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassAttendanceVH holder, int position) {
-        ClassAttendance attendance = attendances[position];
+        ClassAttendance attendance = shown[position];
         holder.className.setText(attendance.getClass_name());
         holder.totalCount.setText(attendance.getStudent_count());
         // Rows are recycled, so both branches set the visibility of both views; setting only one
@@ -87,7 +119,7 @@
     @Override
     public int getItemCount() {
         // A null array shows an empty list instead of failing.
-        return attendances == null ? 0 : attendances.length;
+        return shown == null ? 0 : shown.length;
     }
 
     static class ClassAttendanceVH extends RecyclerView.ViewHolder {
